A booked slot on the subscription time screen always shows at most four characters of the student's name, followed by "...". That length is fixed, so a screen with wider cells cannot show more, and teachers cannot tell apart students whose names begin the same way. Let the hosting screen choose how many characters of the name a slot shows, including the choice of showing every name in full. Screens that choose nothing must keep today's text exactly, and a booked slot without a name must still show an empty one.

For a slot that is enabled and subscribed, showSubscribeDetail reads the student's real name, cuts it, formats it into the slp_master_student_subscribed text and appends that after a "<br/>". The cut is written straight into the branch: if the name is longer than four characters, it becomes substring(0, 4) plus "...". The four appears twice as a bare literal, and nothing outside the method can influence it.

That is a reasonable guess for a narrow cell, but it is a layout decision buried in text-building code. The view model cannot know how wide the hosting cell is, whereas the screen that owns it can. When two students share their first four characters, both slots read the same, and a screen with room to spare has no way to ask for more of the name. So the need is an option held by the view model, with four as its starting value.

I want the option to be state on the view model rather than an extra argument to showSubscribeDetail. The item binding calls showSubscribeDetail(model) with a single argument, and that call has to go on compiling and producing the same text. A property with a getter and a setter leaves the signature alone, and one setting then covers every slot rendered through that view model instead of being repeated per call.

I considered making it an ObservableField, as the neighbouring arrow flags are. The limit is read inside the method body and does not appear in the call the binding makes, so an observable there would probably suggest a refresh that does not happen. A plain int, like curentPos beside it, is more honest. The setter's comment should therefore say that text already shown stays as it is until it is built again, so a screen ought to set the limit before its slots are bound.

Showing the full name needs a value of its own. Zero characters followed by "..." would be a useless label, so zero is free to mean "no limit", and I give it a public constant so callers need not write a bare zero. A negative number has no sensible meaning as a length, and passing one to substring would throw while a cell is being drawn. I prefer to settle that in the setter by raising anything below zero to zero, so the getter always reports a value the cutting code can use directly.

The cutting itself moves into a small private method that takes the raw name and returns what the slot shows. It keeps the three existing outcomes: null gives an empty string, a name within the limit comes back untouched, and a longer one is cut and marked. The comparison stays a strict greater-than, so a name exactly as long as the limit is not cut. The mark stays "...", now under a constant's name.

Take the name "abcdef". Under the present lines its length of 6 exceeds 4, so the slot's name is "abcd...". With the option untouched the new lines compare 6 with the default of 4 and give "abcd..." again. With the limit at 6 the comparison fails and the slot shows "abcdef"; with the limit at 2 it shows "ab..."; with zero it shows "abcdef", as it would any longer name. A null name gives the empty string under every one of these settings, just as it does now.

One oddity I leave alone on purpose: a five-character name such as "abcde" becomes "abcd...", which is longer than the name it shortens. Treating that case more cleverly would alter the default text, and screens that choose nothing are meant to see no difference. For the same reason the limit counts Java chars, exactly as length and substring do in the present branch.

The class is Serializable, so the new state should travel with an instance. An int field does that without extra work, and it must not be transient, because a restored copy would then come back with zero and start showing full names. The activity also builds separate SetMasterSubscribeTimeVm instances and gives each its own curentPos and subscribeLimit. The name limit belongs to one instance, so a screen that wants a different length has to set it on each of those objects; I do not want a static setting that would leak from one screen to another.

Around this, the summary at the top of the file needs a few words, since it describes showSubscribeDetail without mentioning that names are shortened or that the length can be chosen. The comment inside the branch explains the fixed four and the six-character example, which stops being generally true, so that explanation moves to the new method and is phrased in terms of the limit. The available-slot branch and the HTML conversion at the end need nothing.

A test should go through showSubscribeDetail with an enabled, subscribed range and a view that supplies the strings, probably under an Android-capable runner because of Html.fromHtml. It should pin the untouched default with names of four, five and six characters and with null, then a raised limit, a lowered limit, and zero with a long name. It should also check that a negative argument reads back as zero and shows the name in full, and that setting the limit on one view model leaves a second one at four.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for setting subscription time slots: it holds the time limit, the list of
  * ranges, the selected range and its position, and the visibility of the left and right paging
- * arrows. showSubscribeDetail joins a slot's time period with a status line into HTML-styled text.
+ * arrows. showSubscribeDetail joins a slot's time period with a status line into HTML-styled text,
+ * cutting the student's name to a limit that the hosting screen can change.
  * dp converts density-independent values to pixels through the hosting fragment.
  */
 package com.nd.android.slp.teacher.module.subscribe.vm;
@@ -28,6 +29,19 @@
  */
 public class SetMasterSubscribeTimeVm extends BaseViewModel<SetMasterSubscribeTimeFragment> implements Serializable {
 
+    /**
+     * Student name limit that shows every name in full.
+     */
+    public static final int NO_STUDENT_NAME_LIMIT = 0;
+
+    /**
+     * Student name limit that applies until a screen chooses another one.
+     */
+    public static final int DEFAULT_STUDENT_NAME_LIMIT = 4;
+
+    // Follows a student name that has been cut.
+    private static final String NAME_CUT_MARK = "...";
+
     public final ObservableField<MasterSubscribeTimeLimitBean> subscribeLimit = new ObservableField<>();
     public final ObservableList<MasterSubscribeRangeBean> allSubscribes = new ObservableArrayList<>();
     public final ObservableField<MasterSubscribeRangeBean> currentSubscribe = new ObservableField<>();
@@ -45,6 +59,11 @@
      */
     public int curentPos = -1;
 
+    /**
+     * How many characters of a student's name a slot shows before the name is cut; never negative.
+     */
+    private int studentNameLimit = DEFAULT_STUDENT_NAME_LIMIT;
+
     public SetMasterSubscribeTimeVm() {
     }
 
@@ -54,6 +73,25 @@
     @Override
     protected int getVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * @return the number of characters of a student's name that a slot shows, or
+     * {@link #NO_STUDENT_NAME_LIMIT} when names are shown in full
+     */
+    public int getStudentNameLimit() {
+        return studentNameLimit;
+    }
+
+    /**
+     * Chooses how much of a student's name a subscribed slot shows. Text that is already on
+     * screen stays as it is until it is built again, so set this before the slots are bound.
+     *
+     * @param studentNameLimit the number of characters to keep; {@link #NO_STUDENT_NAME_LIMIT}
+     *                         or a negative value shows names in full
+     */
+    public void setStudentNameLimit(int studentNameLimit) {
+        this.studentNameLimit = Math.max(NO_STUDENT_NAME_LIMIT, studentNameLimit);
     }
 
     public Spanned showSubscribeDetail(MasterSubscribeRangeBean.Range subscribeRange) {
@@ -74,15 +112,7 @@
                 info = getView().getString(R.string.slp_master_subscribe_enable);
                 sb.append("<br/>").append(info);
             } else if (subscribeRange.isEnable() && subscribeRange.isSubscribed()) {
-                String studentName = "";
-                if (subscribeRange.getStudent_real_name() != null) {
-                    studentName = subscribeRange.getStudent_real_name();
-                    // Names longer than four characters keep their first four plus "...", so a
-                    // six-character name loses its last two; a null name becomes empty.
-                    if (studentName.length() > 4) {
-                        studentName = studentName.substring(0, 4) + "...";
-                    }
-                }
+                String studentName = shortenStudentName(subscribeRange.getStudent_real_name());
                 info = String.format(getView().getString(R.string.slp_master_student_subscribed), studentName);
                 sb.append("<br/>").append(info);
             }
@@ -90,6 +120,20 @@
         // Parsing as HTML turns the "<br/>" separators into line breaks, and an empty buffer gives
         // empty text.
         return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Names longer than the limit keep that many leading characters plus "..."; a null name
+     * becomes empty.
+     */
+    private String shortenStudentName(String studentName) {
+        if (studentName == null) {
+            return "";
+        }
+        if (studentNameLimit != NO_STUDENT_NAME_LIMIT && studentName.length() > studentNameLimit) {
+            return studentName.substring(0, studentNameLimit) + NAME_CUT_MARK;
+        }
+        return studentName;
     }
 
     public int dp(int dpValue) {
